The transaction filter popup can only offer one flat list under a single fixed title. When filters fall into natural groups, such as income kinds and spending kinds, there is no way to show them under headings of their own, so a longer list is hard to scan. Let callers add further titled groups with `addGroup(title, filters)`. Default selection should keep counting filters only, running on across groups, and `indexOfFilter(filter)` should give a filter's index in that same numbering. Callers that supply one list must see exactly what they see today.

The popup builds its content in one place. `setItems` clears a shared list, puts a `TMUIHeaderItem` with a fixed title first, adds the given `TBillFilterBean` entries, closes with a 12dp `TMUISpaceItem` and hands everything to `bindFilterDataSingleMode`. A second call starts over, so whatever a caller passes always ends up under that one title. There is no path by which a second heading can enter the list.

The list itself is no obstacle. It holds `MultiItemEntity` values, and headers, filters and the spacer already sit in it side by side. A header in the middle is the same kind of entry as the one at the front. I expect the controller to draw it the same way, because the item type probably decides the view, but that deserves a look on a device in flow mode.

What really ties the class to a single group is the arithmetic in `setDefaultSelection`. It passes `index + 1` to `selectItem`, which is right only while exactly one header precedes every filter. Suppose the list were header, A, B, header, C, spacer. Asking for filter index 2, which is C, would give position 3 under the present rule, and position 3 is the second header. So grouping cannot be just a matter of appending entries; the translation from filter index to list position has to learn about headers too.

I considered letting callers pass the title into `setItems`, but that only renames the single heading. I also considered a small group type holding a title and its filters, with `setItems` taking a list of them. That is more surface than this needs, and the class is already used in a chained style where each method returns `this`. An `addGroup` method that appends one titled group fits that style and leaves the existing signature alone.

For the building step I move the append work into a private `appendGroup`. If the list already has content, its last entry is the spacer, so that goes first; then come the header, the filters and a fresh spacer, and the list is bound. `setItems` clears the list and calls it with the same title as before. For two filters A and B, that yields header, A, B, spacer in a single bind, which is what the present lines produce. Following it with `addGroup` for C yields header, A, B, header, C, spacer, with only one spacer, at the end.

`addGroup` follows the rule `setItems` already has for null or empty input: nothing happens. That matters here beyond consistency, because an empty group would leave a heading with nothing beneath it. It also works as the first call, since an empty list has no spacer to take off and the group simply becomes the first one. The selection code can then rely on there always being a header at position 0 and at least one filter after each header.

For the position I start from `index + 1` as today and walk the list from position 1, adding one for each further header found at or before the current position. With the grouped example, index 1 starts at 2, meets no header by then and stays at 2, which is B. Index 2 starts at 3, finds the header at 3, moves to 4 and stops there, which is C. The bound has to follow `position` as it grows; otherwise a third group would come out one short.

Compatibility falls out of the same loop. With one group there is no header past position 0, so every index maps to `index + 1`, including -1, which still gives 0, and an index past the end. If nothing has been bound yet the list is empty, the loop does not run and the result is again `index + 1`. The bill list activity calls `setItems`, chains `setListener` onto it and sets a default selection from its presenter's index, so it keeps getting the same positions.

The listener side needs more care. The callback forwards the controller's `index` untouched next to the bean, and these lines do not settle how the controller counts. It may be a list position or something else, so I do not want to reinterpret it and shift a value that an existing listener relies on. I leave the forwarding alone and say in the interface that the position is the controller's own. The comment by the cast also needs widening, since the filters no longer sit between one header and the spacer.

A caller with several groups still needs a way back from the picked bean to the numbering that `setDefaultSelection` accepts, for instance to restore a choice later. `indexOfFilter` supplies that by counting only the `TBillFilterBean` entries until it meets the given one, returning -1 if it is absent. In the example C gives 2, and feeding 2 back selects position 4, which is C again. I compare by identity, because two filters in different groups could well be equal in content, and the callback presumably returns the very object that was bound.

Order of calls is the remaining trap. Each `addGroup` binds the list again, and a bind may well drop the current selection, so the method's comment asks for it to come before `setDefaultSelection`. Re-applying a remembered selection inside the class would hide that, but it could also override something the user has already picked. The comments on the shared list and on `show` change too, because the list now carries over between `addGroup` calls and `setItems` is no longer the only way to bind data.

Tests should pin the list handed to the controller and the position handed to `selectItem`. One group with indexes 0 and 1 must give 1 and 2. Two groups as above must give 4 for index 2, and a third group of one filter must put index 3 at position 6. Beyond that I would check that an empty group adds no heading, that exactly one spacer remains at the end, that `setItems` after `addGroup` leaves a single group, and that `indexOfFilter` and `setDefaultSelection` agree for every filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilterPopupController in flow mode with single selection to offer a list of transaction
  * filters under a target view. setItems builds the bound list from a header, the given
- * TBillFilterBean entries and a trailing spacer. The controller's item-change event is forwarded
+ * TBillFilterBean entries and a trailing spacer; addGroup appends further groups, each under a
+ * header of its own, ahead of that spacer. The controller's item-change event is forwarded
  * to the registered listener. setListener must be called before the user picks an item, since the
  * forwarding code calls the listener without a null check.
  */
@@ -28,8 +29,8 @@
     private final FilterPopupController filterPopup;
     private OnFilterSelectedListener listener;
     /**
-     * Reused across setItems calls and cleared each time, so the popup never sees items from an
-     * earlier call.
+     * Holds every group in display order, each one a header followed by its filters, and a single
+     * spacer at the end. setItems starts it afresh, addGroup extends it.
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
 
@@ -53,7 +54,7 @@
             @Override
             public void onItemChanged(int index, FilterItem item) {
                 // The cast only holds for items that are TBillFilterBean entries, which setItems
-                // places between the header and the spacer.
+                // and addGroup place after the header of their group.
                 listener.onFilterSelected(index, (TBillFilterBean) item);
             }
         });
@@ -68,26 +69,72 @@
         return this.filterPopup.isShowing();
     }
 
-    // 列表首项为标题，故位置加一
+    /**
+     * Selects a filter by its index among the filters of all groups; headers are not counted.
+     */
+    // 每组首项为标题，故位置需加上之前的标题数
     public TransactionFilterPopup setDefaultSelection(int index) {
         // For example, index 0 selects list position 1, which is the first filter bean after the
-        // header.
-        filterPopup.selectItem(index + 1);
+        // first header. Each further header at or before the position moves it on by one.
+        int position = index + 1;
+        for (int i = 1; i <= position && i < items.size(); i++) {
+            if (items.get(i) instanceof TMUIHeaderItem) {
+                position++;
+            }
+        }
+        filterPopup.selectItem(position);
         return this;
     }
 
 
     public TransactionFilterPopup setItems(List<TBillFilterBean> filterItems) {
-        // A null or empty list leaves the popup unbound; each call replaces the shared list with a
-        // header, the items and a spacer.
+        // A null or empty list changes nothing; any other list replaces all groups with a single
+        // one under the default title.
         if (filterItems != null && filterItems.size() > 0) {
             items.clear();
-            items.add(0, new TMUIHeaderItem("选择交易类型", ""));
-            items.addAll(filterItems);
-            items.add(new TMUISpaceItem(DensityUtil.dpToPx(12)));
-            filterPopup.bindFilterDataSingleMode(items);
+            appendGroup("选择交易类型", filterItems);
         }
         return this;
+    }
+
+    /**
+     * Adds a group of filters under its own title, below the groups already present. A null or
+     * empty list adds nothing, not even the title. Call this before setDefaultSelection, since it
+     * binds the list again.
+     */
+    public TransactionFilterPopup addGroup(String title, List<TBillFilterBean> filterItems) {
+        if (filterItems != null && filterItems.size() > 0) {
+            appendGroup(title, filterItems);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the given filter object as setDefaultSelection counts it, or -1 if it
+     * is in none of the groups.
+     */
+    public int indexOfFilter(TBillFilterBean filter) {
+        int index = 0;
+        for (MultiItemEntity item : items) {
+            if (item instanceof TBillFilterBean) {
+                if (item == filter) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void appendGroup(String title, List<TBillFilterBean> filterItems) {
+        // The last entry of a filled list is the spacer, which has to stay below every group.
+        if (!items.isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        items.add(new TMUIHeaderItem(title, ""));
+        items.addAll(filterItems);
+        items.add(new TMUISpaceItem(DensityUtil.dpToPx(12)));
+        filterPopup.bindFilterDataSingleMode(items);
     }
 
     /**
@@ -100,14 +147,18 @@
     }
 
     /**
-     * Call this after setItems has bound a non-empty list; otherwise the controller has no data
-     * from this class.
+     * Call this after setItems or addGroup has bound a non-empty list; otherwise the controller
+     * has no data from this class.
      */
     public void show() {
         filterPopup.show();
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * originalPosition is passed on as the controller reports it. With several groups, use
+         * indexOfFilter to get the index that setDefaultSelection expects.
+         */
         void onFilterSelected(int originalPosition, TBillFilterBean selectedFilter);
     }
 }
